A manual locate started from the location button can stay "active" forever. The button only returns to idle when a fix arrives, when the agent reports a forced failure, or when the user taps it again. If the agent keeps reporting ordinary failures or reports nothing, the button keeps showing the searching image and the widget keeps treating itself as locating. Apps embedding the map need an optional limit on how long a manual locate may run, after which the button returns to idle by itself. The default must keep today's behaviour, with no limit.

Today a tap on the button, when locating is enabled and an agent is set, sets `locating` to true, asks the agent for a location, starts the agent if needed and shows `activeBitmap`. Only three things undo that. A successful result with a valid proportion posts message 0 at once. A `LOCATE_FORCE_FAILURE` while locating posts message 0 after 3000 ms. A second tap removes message 0 and resets the state directly. Any other failure code only increments `failCount`, and after ten of them clears the marker. It never touches `locating` or the button image.

So with an agent that keeps returning a plain failure, or goes silent, the button stays in its searching look indefinitely. While `locating` is true the listener also keeps handling results even when `tracking` is off. A later successful fix then takes the immediate-placement branch long after the user has given up on it. A timeout bound to the manual locate closes that gap.

I want this to be an opt-in setting on the widget, in milliseconds, held in a new field. A value of zero or less means no limit, and that is the default. With the default, nothing about the present tap, success or failure handling changes. Callers that build the widget today never call the new setter and keep exactly what they get now. The setter only stores the value, so it takes effect on the next tap. Re-arming a running locate from inside a setter would be surprising.

The code already suggests reusing message 0 as the timeout, because it does exactly the reset I need. I prefer a separate message code, defined as a constant next to the other fields. Message 0 is already juggled in three places. The success path removes every pending 0 and posts a fresh one. The stop tap removes it. Forced failure posts a delayed one. A timeout sharing that code would be silently cancelled or doubled by those calls, and it could not be logged or cleared on its own. A distinct `what` lets the handler guard on `locating`, log that the limit was hit, and be removed precisely.

Arming happens in the start branch of the tap handler, after the image switches to active. Any stale timeout is removed first. The message is then posted only if the configured value is positive. The stop branch removes the timeout next to the existing removal of message 0. Otherwise a cancelled locate could leave a pending timeout that later resets a new one. On success inside the `locating` branch the timeout is removed before message 0 is posted, because the fix has ended the locate. On a forced failure while locating, the 3-second reset takes over, so the timeout is removed there too. I update that branch's comment to say so.

The timeout handler itself needs care around message 0. Suppose a forced failure has scheduled a 3-second reset and the timeout fires first. `locating` becomes false, so the next tap starts a new locate. The old pending 0 would then end that new locate early. That is exactly the case the existing comment on the stop branch warns about. The timeout case therefore removes message 0 as well before switching to `idleBitmap` and clearing `locating`. It only acts if `locating` is still true, so a late timeout after some other reset does nothing. Inside the anonymous `Handler` I call `removeMessages` on the handler itself, not through the outer field.

`release` recycles both bitmaps and nulls them. A timeout firing afterwards would call `setImageBitmap` with null on a widget being torn down. So `release` drops any pending timeout first. I leave message 0 there alone, since that path already exists and is not part of this change. The class comment above the handler gets a sentence about the new message so it no longer claims message 0 is the only reset.

For an example, take `setLocateTimeout(10000)` and a tap at t = 0 with tracking off. The agent then returns a non-forced failure every second. With the current lines the button stays active for as long as the app runs. `failCount` reaches 10 at t ≈ 10 s and the marker is cleared, and failures keep being counted after that. With the new lines the timeout fires at t = 10 s. The button shows `idleBitmap`, `locating` becomes false, and a warning logs "manual locate timeout: 10000 ms". Because tracking is off, later results are dropped by the outer `locating || tracking` check. In a second case the same setting is used and a successful fix arrives at t = 2 s. The behaviour matches today: the marker is placed immediately and message 0 resets the button. The only difference is that the pending timeout is removed, so nothing fires at t = 10 s.

Edge cases: a negative or zero timeout never posts, which matches the default. The agent is not stopped when the timeout fires, which mirrors the existing message 0 reset that also leaves it running. A test should pin down four things. With no timeout set the button stays active under repeated plain failures. With a timeout it returns to idle once the delay passes. A success or a stop tap before the deadline leaves no pending timeout. A timeout that fires while a forced-failure reset is pending does not end a locate started right after it.

@@ -37,6 +37,9 @@
 	private long lastFloorId = -1;
 	private int floorChangeCount = 0;//楼层置信计数
 	private boolean autoStart = true; //是否自动启动
+	private long locateTimeout = 0; //手动定位超时(毫秒), 0为不限
+
+	private static final int MSG_LOCATE_TIMEOUT = 1;
 
 	public LocationWidget(Context context) {
 		super(context);
@@ -53,8 +56,9 @@
 					return ;
 				}
 				if (locating) {
-					// The pending message 0 is removed so that it cannot later reset a new locate.
+					// The pending messages are removed so that they cannot later reset a new locate.
 					handler.removeMessages(0);
+					handler.removeMessages(MSG_LOCATE_TIMEOUT);
 					locating = false;
 					imageView.setImageBitmap(idleBitmap);
 				} else {
@@ -64,6 +68,10 @@
 						locateAgent.start();
 					}
 					imageView.setImageBitmap(activeBitmap);
+					handler.removeMessages(MSG_LOCATE_TIMEOUT);
+					if (locateTimeout > 0) {
+						handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, locateTimeout);
+					}
 				}
 			}
 		});
@@ -71,6 +79,16 @@
 	
 	public void setLocatingEnabled(boolean locatingEnabled) {
 		this.locatingEnabled = locatingEnabled;
+	}
+	
+	/**
+	 * Sets how long a manual locate may run, in milliseconds, before the button returns to idle
+	 * on its own. A value of zero or less (the default) lets a manual locate run until it
+	 * succeeds, fails with a forced failure or is cancelled. The value applies to the next
+	 * manual locate.
+	 */
+	public void setLocateTimeout(long locateTimeout) {
+		this.locateTimeout = locateTimeout;
 	}
 	
 	public void setAutoStart(boolean autoStart) {
@@ -162,6 +180,7 @@
 	}
 	
 	public void release() {
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		if (locateAgent != null) {
 			locateAgent.unRegisterLocationListener(locationListener);
 			locateAgent.stop();
@@ -181,6 +200,7 @@
 
 	/**
 	 * Message 0 returns the button to idle and ends a manual locate.
+	 * MSG_LOCATE_TIMEOUT does the same when a manual locate runs past locateTimeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -189,6 +209,15 @@
 			case 0:
 				imageView.setImageBitmap(idleBitmap);
 				locating = false;
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				if (locating) {
+					IndoorLog.warn("LocationWidget", "manual locate timeout: %d ms", locateTimeout);
+					// A pending reset from a forced failure is dropped so that it cannot end a later locate.
+					removeMessages(0);
+					imageView.setImageBitmap(idleBitmap);
+					locating = false;
+				}
 				break;
 			}
 		}
@@ -252,15 +281,17 @@
 						firstLoad = false;
 						
 						if (locating) {
+							handler.removeMessages(MSG_LOCATE_TIMEOUT);
 							handler.removeMessages(0);
 							handler.sendEmptyMessage(0);
 						}
 					}
 				} else {
 					IndoorLog.warn("LocationWidget", "locate err: " + result);
-					// A forced failure during a manual locate returns the button to idle after 3 s
-					// and is not counted in failCount.
+					// A forced failure during a manual locate returns the button to idle after 3 s,
+					// replaces any pending timeout and is not counted in failCount.
 					if (result == LocationListener.LOCATE_FORCE_FAILURE && locating) {
+						handler.removeMessages(MSG_LOCATE_TIMEOUT);
 						handler.sendEmptyMessageDelayed(0, 3000);
 					} else {
 						failCount++;
